The lookups from module name to protocol, and from topology network type to vehicle network, are much longer than the rules they express. Each one fills a local variable and passes it through branches to a single return, and most module names are written out twice although name and protocol are the same string. That buries the few real decisions and leaves room for the two spellings to drift apart. Make these methods short enough to read at a glance, with each name spelled once. Every input must still give the same result as today, including null and unlisted names.

The mapping code here holds only a few decisions, but it takes a lot of reading to find them. A null module name has its own answer, a name without "GGDS" in it is a plain GDS module, and a name with it has to match a fixed list. The topology side is similar: a handful of network types go somewhere specific and the rest go to HS. I want the shape of the code to show exactly that and nothing more.

In getModuleProtocol the variable protocol starts as an empty string, is perhaps overwritten inside a null check, and is then returned. The starting value is really the answer for a null name, but a reader only learns that from the comment and by following the variable to the end. Returning early for null puts that answer right beside its condition and leaves one plain expression for every other name.

getProtocol has a heavier version of the same habit. It has seven named branches, each with a label, an assignment and a break, followed by a default that does nothing but break. The unlisted case again depends on the value the variable was given at the top. The existing comment already says that only "GGDS" is renamed and that every other listed name maps to a string equal to itself, so six of the seven branches do the same thing.

Those six branches are also where the duplication sits. Each name appears once as a literal in a case label and once as the value of a private constant. If someone mistypes one of the two, the compiler says nothing and the lookup quietly stops behaving as the comment promises. The constants are static finals initialised with string literals, so Java accepts them as case labels. Using them there leaves one spelling of each name, and the six labels can share a single return of moduleName.

The literal "GGDS" needs slightly different care, because its protocol is "GGDS-14229" and GGDS_PROTOCOL therefore cannot be its label. It is also used twice, once as the substring test in getModuleProtocol and once as an exact name in the switch. I give it its own constant, GGDS_MODULE, and use it in both places. The two uses mean different things, but they are tied together: the substring test decides which names reach the switch at all.

I considered a static map from name to protocol. It would remove the branches, but it needs an import, an initialiser and a fallback for missing keys, and it would repeat six pairs whose halves are identical. A set of pass-through names plus a special case for "GGDS" has a similar cost. With seven fixed names, a switch with grouped labels says the same thing in less space and stays in the style the class already uses.

I also considered dropping the list and returning any name that contains "GGDS" unchanged. That would be shorter still, but it would be wrong. Take "GGDS_9": today it passes the substring test, matches no label and comes back as an empty string. Returning the name would hand the caller a protocol string that nobody has declared. The explicit labels have to stay, and so does a default that returns the empty string.

Sharing one constant as both label and protocol has a price. If a protocol string ever had to differ from its module name, changing the constant would silently change which name is recognised as well. I accept that because the two are equal for all six today, and I put a comment above those constants saying they serve both roles and that a protocol which differs needs its own case. Without that remark, a later reader could easily be caught out.

getVehicleNetworkValue gets the same treatment. The null check currently wraps the whole switch in an else block, so the real mapping sits one level deeper than it needs to, and each branch assigns vehicleNetwork and then breaks. With an early return of VehicleNetwork.HS for null, the switch moves out a level and each branch returns its network directly. The guard itself cannot go: switching on a null enum value throws a NullPointerException, so the default branch would never be reached for it. That is why HS still appears twice, once for null and once for the default.

Working through some values confirms that the results match. For "GGDS", the present code passes the substring test, assigns GGDS_PROTOCOL and returns "GGDS-14229"; the new code takes the GGDS_MODULE label and returns the same constant. For "GDS", the substring test fails both before and after, and both give "GDS-CAN". On the network side, MS1 currently falls in with HS2 and HS3 and yields VehicleNetwork.HS2, and the grouped labels with a direct return give the same, while DOIP still gives VehicleNetwork.DOIP.

One small difference lies beneath equality. For the six pass-through names the method now returns the String object the caller supplied, where before it returned the constant. The contents are identical, so equals, equalsIgnoreCase, switch and any text sent onwards behave the same. Only a comparison by reference could tell them apart, and code that relied on that would already be fragile; I think it unlikely that any caller does so, though a quick search is worthwhile.

The compiler helps with the new shape. Both switches have a default and every branch returns, so neither method needs a statement after its switch, and a branch that forgot its return would either fall visibly into the next group or fail to compile at the end. No signature changes and all three public methods keep their names, so callers need no adjustment. The remarks about MS1 and about other types falling under HS stay beside the branches they explain.

A test should pin the results rather than the structure. For module names I would check each of the seven listed names, one plain name such as "GDS", a lower-case "ggds" to hold the case-sensitive substring test, an unlisted "GGDS_9", and null. For networks I would check null, MS_CAN, HS2, HS3, MS1, DOIP and one type that falls to the default. All of those assertions should hold against the present code as well, which makes them a fair check that only the form has changed.

@@ -11,6 +11,9 @@
 
     private static final String GGDS_PROTOCOL = "GGDS-14229";
     private static final String GDS_PROTOCOL = "GDS-CAN";
+    private static final String GGDS_MODULE = "GGDS";
+    // Each string below is both the module name and its protocol. A protocol that differs from its
+    // module name needs its own case in getProtocol.
     private static final String VW_GGDS_PROTOCOL = "VW_GGDS";
     private static final String VW_GGDS_2_PROTOCOL = "VW_GGDS_2";
     private static final String JMC_GGDS_PROTOCOL = "JMC_GGDS";
@@ -27,14 +30,13 @@
     public static String getModuleProtocol(String moduleName) {
         // A null name yields an empty string, not GDS-CAN, so callers can tell a missing name from
         // a plain GDS module.
-        String protocol = "";
+        if (moduleName == null) {
+            return "";
+        }
 
-        if (moduleName != null) {
-            // The check is a case-sensitive substring match, so any name containing "GGDS" goes to
-            // the exact-name switch and never falls back to GDS-CAN.
-            protocol = (moduleName.contains("GGDS")) ? getProtocol(moduleName) : GDS_PROTOCOL;
-        }
-        return protocol;
+        // The check is a case-sensitive substring match, so any name containing "GGDS" goes to
+        // the exact-name switch and never falls back to GDS-CAN.
+        return moduleName.contains(GGDS_MODULE) ? getProtocol(moduleName) : GDS_PROTOCOL;
     }
 
     /**
@@ -44,39 +46,22 @@
      * @return Protocol associated specific to a particular module
      */
     private static String getProtocol(String moduleName) {
-        String protocol = "";
-
         // Only the exact names listed map to a protocol; a GGDS-containing name not listed here
         // yields an empty string. Only "GGDS" is renamed; the others map to a string equal to the
         // name.
         switch (moduleName) {
-            case "GGDS":
-                protocol = GGDS_PROTOCOL;
-                break;
-            case "VW_GGDS":
-                protocol = VW_GGDS_PROTOCOL;
-                break;
-            case "VW_GGDS_2":
-                protocol = VW_GGDS_2_PROTOCOL;
-                break;
-            case "JMC_GGDS":
-                protocol = JMC_GGDS_PROTOCOL;
-                break;
-            case "JMC_GGDS_2":
-                protocol = JMC_GGDS_2_PROTOCOL;
-                break;
-
-            case "JMC_GGDS_3":
-                protocol = JMC_GGDS_3_PROTOCOL;
-                break;
-            case "JMC_GGDS_4":
-                protocol = JMC_GGDS_4_PROTOCOL;
-                break;
+            case GGDS_MODULE:
+                return GGDS_PROTOCOL;
+            case VW_GGDS_PROTOCOL:
+            case VW_GGDS_2_PROTOCOL:
+            case JMC_GGDS_PROTOCOL:
+            case JMC_GGDS_2_PROTOCOL:
+            case JMC_GGDS_3_PROTOCOL:
+            case JMC_GGDS_4_PROTOCOL:
+                return moduleName;
             default:
-                break;
+                return "";
         }
-        return protocol;
-
     }
 
     /**
@@ -98,31 +83,24 @@
      * @return Vehicle network, HS when the type is null or not mapped
      */
     public static VehicleNetwork getVehicleNetworkValue(NetworkType networkType) {
-        VehicleNetwork vehicleNetwork;
-
         // A missing network type is treated like the default case and goes to HS.
         if (networkType == null) {
-            vehicleNetwork = VehicleNetwork.HS;
-        } else {
-            switch (networkType) {
-                case MS_CAN:
-                    vehicleNetwork = VehicleNetwork.MS;
-                    break;
-                case HS2:
-                case HS3:
-                case MS1: // HS2 network will contain MS1 module
-                    vehicleNetwork = VehicleNetwork.HS2;
-                    break;
-                case DOIP:
-                    vehicleNetwork = VehicleNetwork.DOIP;
-                    break;
-                // All other network types come under HS category
-                default:
-                    vehicleNetwork = VehicleNetwork.HS;
-                    break;
-            }
+            return VehicleNetwork.HS;
         }
-        return vehicleNetwork;
+
+        switch (networkType) {
+            case MS_CAN:
+                return VehicleNetwork.MS;
+            case HS2:
+            case HS3:
+            case MS1: // HS2 network will contain MS1 module
+                return VehicleNetwork.HS2;
+            case DOIP:
+                return VehicleNetwork.DOIP;
+            // All other network types come under HS category
+            default:
+                return VehicleNetwork.HS;
+        }
     }
 
 }
